The secp160r2 helpers only offer multiply, square and repeated squaring. Any code built on them that also needs sums, differences, negation or doubling modulo the prime has to reach past this class to the library, or redo the modular arithmetic itself. There is also no way to move between limb arrays and ordinary big integers here. The helpers should cover the rest of the basic field arithmetic, in the same calling style, plus both conversions.

Right now the field part of the class is thin. The prime is exposed as five little-endian limbs through Nat160.fromBigInteger(SecP160R2Curve.q). Three static methods forward to SecP160R2Field: multiply(x, y, z), square(x, z), and squareN(n, x, z), which takes the count first where the library puts it second. That is enough for an inversion chain of squares and products, which is how the secp160r2 field element code uses it. Any other field operation has no entry point here, even though the class comment says the field operations are the library's.

The gap is the additive side of the field, plus the step from a BigInteger into limbs and back. Callers that need x + y, x − y, −x or 2x mod p would each have to do it their own way. The risky part is the reduction. A plain limb addition can overflow 160 bits or land between p and 2^160, and getting that wrong gives results that look fine but are off by p. SecP160R2Field already does all of this correctly, so the right move is to forward to it, like multiply does.

I'll add add(x, y, z), subtract(x, y, z), negate(x, z) and twice(x, z). Each keeps the output-last order of multiply and square. I won't invent a new order like squareN's, and I won't touch squareN itself because existing callers pass the count first. Each method gets a one-line comment stating the congruence it computes. For conversion, fromBigInteger(BigInteger) forwards to SecP160R2Field.fromBigInteger. That method reads the value into five limbs and subtracts p once if the result is at or above p. One subtraction is enough because p sits just below 2^160. toBigInteger(int[]) forwards to Nat160.toBigInteger. These need a java.math.BigInteger import, which is the third place touched. I could instead return Nat160.fromBigInteger directly, as the prime constant does. But that would let an unreduced value such as p itself into arithmetic that assumes inputs below p, so the reducing library call is the better one.

Edge cases mostly come from the library. Inputs to the new operations must already be reduced, as they must for multiply today. Aliasing the output with an input, as in add(t1, t2, t1), is allowed in the same way the existing chain writes multiply(t1, x, t1). fromBigInteger rejects negative values and values wider than 160 bits with the library's IllegalArgumentException. I'll leave that as is rather than silently reducing larger numbers, because a caller passing such a number has a bug. Nothing existing changes: prime, the three current field methods and everything past toIdentifier keep their signatures and behaviour. The shared class comment stays true.

Some example values. Today there is no add at all. With the new lines, adding fromBigInteger(p − 1) and fromBigInteger(1) gives the zero array. subtract of 1 minus 2 gives limbs equal to prime minus one. negate of zero gives zero, not p. twice of (p + 1) / 2 gives one. fromBigInteger(SecP160R2Curve.q) gives zero, whereas the unreduced conversion behind prime gives the limbs of p itself.

A test should pin down those cases. It should also check that toBigInteger(fromBigInteger(v)) returns v for random v below p. Finally, for random reduced x and y, it should check add and subtract against BigInteger arithmetic mod q, and that negate followed by add yields zero.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.math.ec.custom.sec.SecP160R2Curve;
 import org.bouncycastle.math.ec.custom.sec.SecP160R2Field;
@@ -12,12 +14,42 @@
         SecP160R2Field.multiply(x, y, z);
     }
 
+    /** z = x + y mod prime. */
+    public static void add(int[] x, int[] y, int[] z) {
+        SecP160R2Field.add(x, y, z);
+    }
+
+    /** z = x - y mod prime. */
+    public static void subtract(int[] x, int[] y, int[] z) {
+        SecP160R2Field.subtract(x, y, z);
+    }
+
+    /** z = -x mod prime. */
+    public static void negate(int[] x, int[] z) {
+        SecP160R2Field.negate(x, z);
+    }
+
+    /** z = 2x mod prime. */
+    public static void twice(int[] x, int[] z) {
+        SecP160R2Field.twice(x, z);
+    }
+
     public static void square(int[] x, int[] z) {
         SecP160R2Field.square(x, z);
     }
 
     public static void squareN(int n, int[] x, int[] z) {
         SecP160R2Field.squareN(x, n, z);
+    }
+
+    /** The five limbs of a value below 2^160, reduced below prime when it is not already. */
+    public static int[] fromBigInteger(BigInteger x) {
+        return SecP160R2Field.fromBigInteger(x);
+    }
+
+    /** The value held in five limbs. */
+    public static BigInteger toBigInteger(int[] x) {
+        return Nat160.toBigInteger(x);
     }
 
     public static String toIdentifier(AssetId2 assetId) {
